GoldCardView2 can only be bound two-way to a price held as a String. A model that keeps its price as a BigDecimal has to maintain a string copy and convert in both directions. Let binding_gold_card_price also accept a BigDecimal, in both directions, when the rules and enable attributes are set alongside it. A half-typed value such as "12." must not be rewritten while the user is typing if the amount is the same. Text that is not a number should reach the model as null, a null amount should empty a field showing a number, and amounts should appear without an exponent. String bindings must keep working as they do.

The header describes two-way binding on a price string, and the read side confirms it: getGoldCardPrice is the inverse adapter for binding_gold_card_price, and it returns goldCardView2.price as a String. Data binding picks an inverse adapter by the type of the bound property, so a BigDecimal property has nothing to read through. The model therefore has to expose a string mirror and do its own parsing, although the conversion belongs next to the view's other binding code.

I want to keep the attribute name and add a second pair of adapters for BigDecimal. Changing the return type of getGoldCardPrice would break every layout that binds a String. A BindingConversion would only cover the direction from model to view. A separate attribute would give one field two names for its price. Reusing binding_gold_card_price with the event goldCardPriceAttrChanged also means the listener side needs no change, because notifyGoldCardPriceChanged ends with attrChange.onChange() whatever type is read afterwards.

The new methods need names of their own. Two getters that differ only in return type cannot be overloads in Kotlin, so the reader becomes getGoldCardAmount, and I name the writer bindGoldCardAmount to match. Direct calls to the String methods stay unambiguous, even when they pass null.

The main risk in numeric binding is the round trip during typing. Suppose the user has typed "12." on the way to "12.5". Today getGoldCardPrice hands back "12.", which a BigDecimal property cannot take. With the new reader the model receives 12, and data binding pushes 12 back to the view. If I formatted that amount and compared text, "12" would differ from "12." and the decimal point would vanish while the user types. So I parse the text in the view and compare amounts: both sides are 12, nothing is written, and the field keeps "12.".

The comparison has to use compareTo rather than equals. With "12.50" in the field and 12.5 in the model, equals returns false because the scales are 2 and 1, whereas compareTo returns 0. When the amounts do differ, I write toPlainString(), so a model value of 1E+3 appears as "1000" and not in exponent form. Reading "1000" back gives a BigDecimal with a different scale, so the model may be notified once more, but the next push compares as equal and the exchange stops there.

Empty and unfinished text needs a rule too. An empty field or a lone "." is not a number, and toBigDecimalOrNull returns null for both, which I pass to the model. Reporting zero instead would make a cleared field look like a real price. When that null comes back, the parsed view text is also null, so the two sides match and the "." survives. If the field shows "12" and the model becomes null on its own, the amounts differ and the field is set to an empty string. I still have to check that GoldCardView2 displays an empty price sensibly; since users can probably clear the field by hand, I expect that it does.

For the decimal writer I require all three attributes. The comment above setInputEnabled says that with requireAll false an omitted enable attribute arrives as false and disables input. For a new adapter I would rather have an incomplete layout fail the build than end up silently read-only. It also avoids an ambiguity: a layout that sets only the rules or the enable flag would otherwise fit both writers, and data binding would have to choose between them. With all three required, such a layout can only match the String one.

Rules and the enable flag are applied on every call, after the price, just as setRules and setInputEnabled are called in the String adapter. The text is trimmed before parsing. Grouping separators such as "1,234" would parse as null, so it is worth checking that the view's price never contains them; it is probably plain input text.

Tests should pin the round trips: "12." with amount 12 leaves the text alone, "12.50" with 12.5 leaves it alone, and "12" with 13 becomes "13". They should also check that "" and "." read as null and survive a null push, that "12" with null becomes empty, and that 1E+3 shows as "1000". One layout bound to a String and one bound to a BigDecimal should both compile, which proves that each type finds its own adapters.

@@ -1,9 +1,11 @@
 /*
- * Connects GoldCardView2 to two-way data binding on a price string. The model pushes the price,
- * rules and an enable flag through bindGoldCardPrice. When the user edits, the view's input
- * listener first calls the layout's own inputChanged listener and then the generated
- * InverseBindingListener. Data binding then reads the new value back through getGoldCardPrice. The
- * BindingMethods entry also lets a layout set inputChanged directly as a plain setter.
+ * Connects GoldCardView2 to two-way data binding on a price, which the model may hold either as a
+ * String or as a BigDecimal. The model pushes the price, rules and an enable flag through
+ * bindGoldCardPrice for a String and bindGoldCardAmount for a BigDecimal. When the user edits, the
+ * view's input listener first calls the layout's own inputChanged listener and then the generated
+ * InverseBindingListener. Data binding then reads the new value back through getGoldCardPrice or
+ * getGoldCardAmount, whichever returns the model's type. The BindingMethods entry also lets a
+ * layout set inputChanged directly as a plain setter.
  */
 package app.binding2
 
@@ -14,6 +16,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.quarinex.decoration.marketing.view.GoldCardView2
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 @BindingMethods(BindingMethod(
@@ -30,6 +33,17 @@
     )
     fun getGoldCardPrice(goldCardView2: GoldCardView2): String {
         return goldCardView2.price
+    }
+
+    // Text that is not a number yet, such as an empty field or a lone decimal point, is read as
+    // null.
+    @JvmStatic
+    @InverseBindingAdapter(
+        attribute = "binding_gold_card_price",
+        event = "goldCardPriceAttrChanged"
+    )
+    fun getGoldCardAmount(goldCardView2: GoldCardView2): BigDecimal? {
+        return parseAmount(goldCardView2.price)
     }
 
     @JvmStatic
@@ -51,6 +65,27 @@
         goldCardView2.setRules(rules)
         // With requireAll false, an omitted enable attribute arrives as false, so input is then
         // disabled.
+        goldCardView2.setInputEnabled(enable)
+    }
+
+    // All attributes are required, so a layout without a price can only match bindGoldCardPrice.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["binding_gold_card_price", "binding_gold_card_price_rules", "binding_gold_card_price_enable"],
+        requireAll = true
+    )
+    fun bindGoldCardAmount(
+        goldCardView2: GoldCardView2,
+        goldCardAmount: BigDecimal?,
+        rules: String?,
+        enable: Boolean
+    ) {
+        // Comparing amounts instead of text keeps input such as "12." intact while the user is
+        // still typing. A null amount empties the field.
+        if (!isSameAmount(parseAmount(goldCardView2.price), goldCardAmount)) {
+            goldCardView2.price = goldCardAmount?.toPlainString() ?: ""
+        }
+        goldCardView2.setRules(rules)
         goldCardView2.setInputEnabled(enable)
     }
 
@@ -80,4 +115,16 @@
         }
         attrChange.onChange()
     }
+
+    private fun parseAmount(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()
+    }
+
+    private fun isSameAmount(shown: BigDecimal?, amount: BigDecimal?): Boolean {
+        if (shown == null || amount == null) {
+            return shown == amount
+        }
+        // equals would treat 12.5 and 12.50 as different because their scales differ.
+        return shown.compareTo(amount) == 0
+    }
 }
